When the drop-down of the language, child or portion spinner opens, every row is drawn in the same colour. Nothing shows which entry is currently selected, and this is most noticeable in the portion list, where neighbouring values look alike. The row of the current selection should stand out by its text colour in all three drop-downs, including the custom entry of the child spinner. The highlight must stay correct while the list scrolls. Row height, padding, font, text size and labels stay as they are, and existing calls to the three spinner functions keep working unchanged.

Each of the three spinner functions builds its drop-down rows in getDropDownView. When convertView is not a LinearLayout, the code creates one that is 56dp high, puts an AppCompatTextView inside it, and gives that text view the omnes_medium font, an 18sp size and the colour R.color.dark. After that, only the text depends on position. The open list is therefore a column of identical rows, and none of them says that it is the current choice.

The information needed is already at hand. The adapters are anonymous objects inside extension functions on Spinner, so selectedItemPosition of the receiver can be read from getDropDownView. Comparing it with the position argument is enough to decide how a row looks. No caller has to pass anything new, and the signatures of the three public functions can stay as they are.

The main obstacle is where the colour is set today. setTextColor runs inside the block that creates the row, and that block is skipped when convertView is reused. A condition placed there would be evaluated once, for the first position the view happens to serve, and would then go stale. Suppose a row view is created for position 0 while position 0 is selected, and the list later reuses it for position 9. It would still carry the highlight at position 9, which is wrong.

So the colour has to move from creation to binding. I want it applied on every call of getDropDownView, whether the row is new or recycled, and in both directions: the highlight colour for the selected position and R.color.dark for every other one. Setting only the highlight and never resetting it would fail in the same way as the creation-time condition.

The three creation blocks are nearly the same code, and all three would need the colour taken out. I prefer to build the row in one function, createDropDownRow, and to colour it in another, highlightIfSelected. That gives the rule for a selected row a single home, so the three drop-downs cannot drift apart. Patching each block separately would be shorter for the moment, but it would leave three copies of a layout that now depends on a second step being called afterwards.

The blocks are not fully identical, and I do not want to even out their differences by accident. The language and child rows have a right padding of dp(8) and limit the text to one line with an end ellipsis. The portion row has a right padding of dp(16) and sets neither setLines nor ellipsize. createDropDownRow therefore takes rightPadding and singleLine, and each adapter passes the values that match its present row. The left padding of dp(16), the 56dp height, the font and the text size are common to all three, so they stay inside the function.

The right padding is passed in pixels, already converted by dp at the call site. That way the function hands it straight to setPadding, and the unit is stated in its doc comment. The parent argument stays nullable, because getDropDownView declares it as ViewGroup?. The row is still constructed from parent?.context. The present form, parent?.context ?: null, gives the same value, since the elvis operator only replaces null with null.

For the highlight I choose R.color.greenish_teal. It is probably the accent that the child and portion spinners use when they are closed, so the selected row would look related to the closed control. I use the same colour for the language list, because one meaning should have one look across the drop-downs. A colour parameter on each public function would be possible, but nothing here calls for it, and it would widen three signatures for a purely visual choice.

I considered making the selected row bold as well, but a heavier font changes the width of the text. A long child name could then be cut earlier when it is selected than when it is not. A change of colour leaves the measurements of the row alone. It does rely on colour only, so the contrast between the two colours on the drop-down background still deserves a look on a device.

Take the language spinner with position 2 selected. Under the present code, positions 0, 1, 2 and 3 all come out in R.color.dark. With the new code, position 2 is drawn in R.color.greenish_teal and the others stay in R.color.dark. If the view that served position 2 is recycled for position 10, highlightIfSelected compares 10 with 2 and sets it back to R.color.dark before the row is returned.

The child spinner has one more position than it has children, because its last row is the custom entry. With three children the positions run from 0 to 3, and position 3 has no Child behind it. Comparing positions rather than Child objects covers this case without a special branch: if position 3 is selected, the custom row is highlighted like any other. For the same reason the call sits after the if and else that choose the text, directly before cacheView is returned, so both branches pass through it.

The portion spinner benefits in the same way in both of its modes, since the comparison does not care whether isPortion is true or false. The highlight follows the selected index, not the weight or the count. If the list behind the spinner changes while the index stays, the highlighted row is the one that this index now refers to. When nothing is selected, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. No row has that position, so all rows are drawn in R.color.dark, as they are today.

The highlight is computed when a row is bound, so it is only as fresh as the last bind. Picking an entry normally closes the drop-down, and the rows are probably bound again when it next opens, so I see no need for a selection listener. Installing one from here would also be harmful, because a Spinner holds a single OnItemSelectedListener and a screen that sets its own would compete with it.

A test should set an adapter through each public function, select a position, and call getDropDownView directly. It should check the text colour of the first child for the selected position and for another one, and then pass the selected row back as convertView for a different position to confirm that the colour is reset. For the child spinner, the last position belongs in the test, both selected and unselected. A final check on the portion row should pin its dp(16) right padding and the absence of an ellipsis, since the shared function could most easily change those two by mistake.

@@ -86,27 +86,7 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // If the layout has not been created yet, create it
             // otherwise reuse it.
-            val cacheView = (convertView as? LinearLayout) ?: LinearLayout(parent?.context ?: null).apply {
-                // Set the views and layouts params to fill the picker
-                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                setPadding(dp(16), 0, dp(8), 0) // [left,top,right,bottom]
-
-                // Create the textView
-                val textView = AppCompatTextView(context).apply {
-                    // The text view fills the fixed 56dp row, so gravity centers it vertically
-                    // within that height.
-                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                    gravity = Gravity.CENTER_VERTICAL
-                    typeface = context.getCompatFont(R.font.omnes_medium)
-                    textSize = 18f
-                    setTextColor(this.getCompatColor(R.color.dark))
-                    // One line with an end ellipsis keeps long names inside the fixed 56dp row
-                    // height.
-                    setLines(1)
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                addView(textView)
-            }
+            val cacheView = (convertView as? LinearLayout) ?: createDropDownRow(parent, rightPadding = dp(8), singleLine = true)
 
             val locale: BeabaLocale = locales[position]
 
@@ -114,6 +94,9 @@
             (cacheView.getChildAt(0) as AppCompatTextView).apply {
                 this.text = locale.name
             }
+
+            // Show which language is currently selected
+            highlightIfSelected(cacheView, position)
 
             return cacheView
         }
@@ -214,23 +197,7 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // If the layout has not been created yet, create it
             // otherwise reuse it.
-            val cacheView = (convertView as? LinearLayout) ?: LinearLayout(parent?.context ?: null).apply {
-                // Set the views and layouts params to fill the picker
-                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                setPadding(dp(16), 0, dp(8), 0) // [left,top,right,bottom]
-
-                // Create the textView
-                val textView = AppCompatTextView(context).apply {
-                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                    gravity = Gravity.CENTER_VERTICAL
-                    typeface = context.getCompatFont(R.font.omnes_medium)
-                    textSize = 18f
-                    setTextColor(this.getCompatColor(R.color.dark))
-                    setLines(1)
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                addView(textView)
-            }
+            val cacheView = (convertView as? LinearLayout) ?: createDropDownRow(parent, rightPadding = dp(8), singleLine = true)
 
             // If it is the last view of the spinner we display the custom string
             if (position == this.count-1) {
@@ -246,6 +213,9 @@
                     this.text = child.name
                 }
             }
+
+            // Show which entry is currently selected, the custom one included
+            highlightIfSelected(cacheView, position)
 
             return cacheView
         }
@@ -351,21 +321,7 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // If the layout has not been created yet, create it
             // otherwise reuse it.
-            val cacheView = (convertView as? LinearLayout) ?: LinearLayout(parent?.context ?: null).apply {
-                // Set the views and layouts params to fill the picker
-                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                setPadding(dp(16), 0, dp(16), 0) // [left,top,right,bottom]
-
-                // Create the textView
-                val textView = AppCompatTextView(context).apply {
-                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
-                    gravity = Gravity.CENTER_VERTICAL
-                    typeface = context.getCompatFont(R.font.omnes_medium)
-                    textSize = 18f
-                    setTextColor(this.getCompatColor(R.color.dark))
-                }
-                addView(textView)
-            }
+            val cacheView = (convertView as? LinearLayout) ?: createDropDownRow(parent, rightPadding = dp(16), singleLine = false)
 
             if (isPortion) {
                 val portion = portionList[position]
@@ -387,6 +343,9 @@
                 }
             }
 
+            // Show which weight or count is currently selected
+            highlightIfSelected(cacheView, position)
+
             return cacheView
         }
 
@@ -405,6 +364,60 @@
 /** ################################################################################# **/
 /** ##################################  CommonView ############################### **/
 /** ################################################################################# **/
+
+/**
+ * Create an empty drop-down row, shared by the language, child and portion spinners.
+ *
+ * The text color is not set here. It depends on the position the row is bound to, and rows are
+ * recycled, so highlightIfSelected must be called on every bind.
+ *
+ * @param parent the list that will hold the row
+ * @param rightPadding the padding on the right edge of the row, in pixels
+ * @param singleLine true to keep the text on one line with an end ellipsis
+ */
+private fun createDropDownRow(parent: ViewGroup?, rightPadding: Int, singleLine: Boolean): LinearLayout {
+    return LinearLayout(parent?.context).apply {
+        // Set the views and layouts params to fill the picker
+        layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
+        setPadding(dp(16), 0, rightPadding, 0) // [left,top,right,bottom]
+
+        // Create the textView
+        val textView = AppCompatTextView(context).apply {
+            // The text view fills the fixed 56dp row, so gravity centers it vertically
+            // within that height.
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56))
+            gravity = Gravity.CENTER_VERTICAL
+            typeface = context.getCompatFont(R.font.omnes_medium)
+            textSize = 18f
+
+            if (singleLine) {
+                // One line with an end ellipsis keeps long names inside the fixed 56dp row
+                // height.
+                setLines(1)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        addView(textView)
+    }
+}
+
+/**
+ * Color the text of a drop-down row, depending on whether it shows the current selection.
+ *
+ * Both colors are set explicitly: a recycled row may still carry the highlight of the position
+ * it was bound to before.
+ *
+ * @param row a row made by createDropDownRow
+ * @param position the position the row is bound to
+ */
+private fun Spinner.highlightIfSelected(row: LinearLayout, position: Int) {
+    // Without a selection, selectedItemPosition is -1 and no row is highlighted.
+    val color = if (position == selectedItemPosition) R.color.greenish_teal else R.color.dark
+
+    (row.getChildAt(0) as AppCompatTextView).apply {
+        setTextColor(this.getCompatColor(color))
+    }
+}
 
 /**
  * Returns a  list of portion weight based on what
